Access log entries come out wrong when a SAML AttributeValue itself contains Attributes, for instance because it carries another assertion. An inner value can be logged under the outer attribute's mapped name, and the outer value's own text is lost or cannot be logged at all. Each Attribute should be treated on its own, at any depth. Inner values are logged only if their own Name is mapped, and the outer value is then logged with its own text, excluding anything inside the inner Attribute. Later values of the outer Attribute must still be logged. Assertions without such nesting must log as they do today.

The handler remembers exactly one attribute at a time: a kept name in attributeName and the text collected so far in attributeValue. That is enough while Attributes only follow one another. An AttributeValue may hold arbitrary XML, though, including a whole assertion with Attributes of its own, and then two or more Attributes are open at once while there is room to remember only one.

Three things go wrong from there. An inner Attribute whose Name is not mapped fails the containsKey check, so the field keeps the outer name and the inner value passes for a value of the outer Attribute. The inner AttributeValue start replaces attributeValue with a fresh StringBuilder, which discards the outer text. Finally, the inner Attribute end sets attributeName to null although the outer one is still open, so any further AttributeValue of the outer Attribute is skipped by the attributeName != null condition.

Take Name 'x' mapped to 'y', with a value made of the text 'a', then an Attribute named 'z' holding the value 'b', then the text 'c'. If 'z' is unmapped, the present lines log 'b' under 'y'. That sets attributeValue to null, so the end of the outer value logs nothing and both 'a' and 'c' are gone. If 'z' is mapped to 'w', 'b' is correctly logged under 'w', but the value for 'y' still disappears. With the new lines the unmapped case logs 'ac' under 'y' and nothing else, and the mapped case logs 'b' under 'w' followed by 'ac' under 'y'.

A second example is worse. If 'z' has no AttributeValue at all, nothing resets the outer builder, yet the end of 'z' clears the name. When the outer value ends, attributeValue is still set, so the handler looks up the mapping for null and calls getMappedTo on the result. Unless the map has an entry for null, that is a NullPointerException raised from writing an access log entry. After the change the name 'x' is back in place by then, and 'ac' is logged under 'y'.

I solve this by setting the pair of name and text aside on a stack when an Attribute starts and taking it back when that Attribute ends. The two existing fields keep describing the innermost open Attribute, so the conditions on AttributeValue start and end can stay as they are. A simple depth counter that ignores inner Attributes would be shorter, but it would drop inner values that are mapped, and those are logged today. Moving all state into stack entries would also work, but every branch would then have to ask whether the stack is empty.

Every Attribute start has to push, mapped or not, because every Attribute end pops. The name must also be cleared before the containsKey check, otherwise an unmapped inner Attribute would go on inheriting the outer name. For an Attribute with nothing around it the saved pair is two nulls, so its end leaves the name null just as the present assignment does. The pop relies on each end event having had its start event, which well-formed XML guarantees provided the handler is passed every event of the document. The handler is constructed with the exchange, so state probably does not carry over between requests, but that is worth a quick check.

Two consequences deserve to be stated. Text inside an inner Attribute, including whitespace between its tags, belongs to that Attribute and never to the outer value. An outer value that only wraps inner Attributes is now logged too, with whatever text of its own it has, which may be just whitespace or empty. I do not filter that, because the code logs the collected text without looking at its content, and suppressing blanks would be a separate decision.

Tests should pin both forms of the 'x' and 'z' example, including the order of the two calls to addIdCardAttribute, and the inner Attribute without a value. One case should give 'x' a second AttributeValue after the nested one and expect it under 'y'. Another should nest three levels deep, since a single saved pair would pass with two. A flat assertion with several values per Attribute should still give one call per value. The class comment and the remark about the field need rewording, since the name is no longer simply cleared when an Attribute ends.

@@ -2,8 +2,12 @@
  * Copies configured SAML assertion attribute values into the access log entry. On an Attribute
  * start its Name is kept only if the shared configuration maps it. While a name is kept, each
  * AttributeValue's text is gathered across text events and logged under the mapped name when that
- * value ends. The kept name is cleared when the Attribute ends, so an Attribute with several
- * values logs each value separately.
+ * value ends, so an Attribute with several values logs each value separately.
+ *
+ * An AttributeValue may itself hold Attributes, for instance when it carries another assertion.
+ * The name and text of the outer Attribute are set aside when an inner one starts and put back when
+ * it ends. Text inside an inner Attribute is therefore never part of the outer value, and the outer
+ * value is logged after the inner ones.
  */
 package dk.lansabex.nsp.accesshandler.xml;
 
@@ -11,6 +15,9 @@
 import dk.lansabex.nsp.accesshandler.config.SAMLAssertionAttributeValueConfiguration;
 
 import io.undertow.server.HttpServerExchange;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +30,20 @@
 
 	private String attributeName = null;
 	private StringBuilder attributeValue = null;
+
+	// One entry per open Attribute, innermost first: the name and text that were current when it
+	// started. The two fields above always belong to the innermost open Attribute.
+	private final Deque<AttributeState> suspendedStates = new ArrayDeque<>();
+
+	private static final class AttributeState {
+		private final String name;
+		private final StringBuilder value;
+
+		private AttributeState(String name, StringBuilder value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	public SAMLAssertionAttributeValueHandler(HttpServerExchange exchange) {
 		super(exchange);
@@ -34,13 +55,17 @@
 		case XMLStreamReader.START_ELEMENT:
 			if(context.current().equals(ATTRIBUTE)) {
 				String attributeName = reader.getAttributeValue(null, "Name");
+				suspendedStates.push(new AttributeState(this.attributeName, attributeValue));
+				attributeValue = null;
+				// Cleared first, so that an unmapped Attribute does not inherit the outer name.
+				this.attributeName = null;
 				if(CONFIG.getMappings().containsKey(attributeName)) {
 					this.attributeName = attributeName;
 				}
 			}
 			
-			// This reads the field set by an earlier Attribute start, because the local above is
-			// scoped to its if block.
+			// This reads the field, which belongs to the innermost open Attribute, because the local
+			// above is scoped to its if block.
 			if(attributeName != null && context.current().equals(ATTRIBUTE_VALUE)) {
 				attributeValue = new StringBuilder();
 			}
@@ -57,11 +82,13 @@
 
 		case XMLStreamReader.END_ELEMENT:
 			if(context.current().equals(ATTRIBUTE)) {
-				this.attributeName = null;
+				AttributeState outer = suspendedStates.pop();
+				this.attributeName = outer.name;
+				attributeValue = outer.value;
 			}
 			if(attributeValue != null && context.current().equals(ATTRIBUTE_VALUE)) {
 				// Example: Name 'x' mapped to 'y' with value text 'a' calls
-				// addIdCardAttribute('y', 'a').
+				// addIdCardAttribute('y', 'a'), also when the value holds further Attributes.
 				getLogEntry().addIdCardAttribute(((Mapping) CONFIG.getMappings().get(attributeName)).getMappedTo(), attributeValue.toString());
 				attributeValue = null;
 			}
